The three revelation calls in ShockingRepository (loading one by slug, posting one, paging the feed) each spell out the same delivery steps in full: threads, success, API error, completion. What each call actually asks the server for is lost in that repetition, and a change to how replies are delivered has to be made three times, with nothing to stop the copies drifting apart. Delivery should be defined once in this class, so that each call states only its request. Callers must notice nothing: same signatures, same arguments sent, same results and errors, still no loading value before the reply.

All three public methods in this class follow one shape. Each creates a MutableLiveData of Result, gets the client from RetrofitClient, creates ShockingService, makes one call on it, puts observation on the main thread and subscription on the io scheduler, and attaches an anonymous BaseObserver. That observer posts Result.failure from onApiError, Result.success from onNext, and does nothing in onComplete. The method then returns the live data.

Only two things differ between the copies: the service call with its arguments, and the type of the reply. In getRevelation the interesting part is getRevelation(slug), one line among about twenty. In postRevelation it is postRevelation(revelationReq). In getRevelationPiazza it is the call with the choice between otheruserId and revealId, which is the only real decision in the class and the line most easily missed.

The cost is less the length than the contract. The header comment promises one behaviour for every call: a fresh LiveData, io for subscribing, main thread for observing, success or the API error, no loading state. Today that promise holds only because three blocks happen to agree. If someone adjusts how an error is posted in one of them, the other two still compile and the comment quietly becomes wrong. I want the promise to rest on one piece of code.

So I put the whole delivery into a private generic method, deliver, which takes the request as an Observable of T and returns LiveData of Result of T. The scheduler calls and the observer move there unchanged in meaning, with T in place of the concrete reply type. Each public method becomes a single return statement that builds its request and hands it over. A second small helper, service, covers the remaining repetition, the creation of ShockingService from RetrofitClient.get().

I consider a named observer subclass that takes the live data in its constructor. It would remove the repeated callbacks but leave the live data, the schedulers and the subscribe call in every method, so half of the contract would still be copied. A transformer applied with compose has the opposite gap: it would share the schedulers and leave the callbacks. Passing the finished request to one method covers both halves, and it keeps BaseObserver as an anonymous class, exactly the way it is used now, so I make no new assumption about how that type may be extended.

Nor do I move this into BaseObserver or the IRepository interface. Other repositories probably have similar chains, but that would be a wider decision touching code with its own callers. Keeping deliver private lets this class be put in order without asking anything of the rest of the program.

Types deserve some care. The chain calls observeOn, subscribeOn and subscribe with a BaseObserver that has onNext and onComplete, so the service methods almost certainly return io.reactivex.Observable; the compiler will confirm it as soon as deliver is called with them. The package matches the Schedulers import already in use. Inside the generic method, Result.failure(error) and Result.success(value) take their type from the postValue argument, as they do today with concrete types, so no casts are needed.

The feed arguments must come out identical. Take revealId "0" and otheruserId "u7": the present expression finds the match with "0" and sends "u7", and the new call contains the same expression and sends "u7". With revealId "42" and otheruserId "u7", both send "42". I keep the leading empty-string concatenation as well, since it decides what goes out when otheruserId is null, and tidying it away would alter a request under the cover of a cleanup.

The view model matters here too. Its initial feed load passes empty strings for userId, otheruserId and revealId; the empty revealId is not "0", so an empty last argument is sent before and after. For later pages it passes the same cursor as both otheruserId and revealId, so either branch yields that cursor. It also calls postRevelation and returns the live data directly, and the signature it depends on stays as it is. The factory only obtains the repository by class, so adding private static helpers does not affect it.

Timing stays the same from the outside. Subscription still happens inside the public call, before it returns, and every call still gets its own MutableLiveData because deliver creates one each time. I deliberately do not post a loading result now that there is a single place for it: observers currently see no value until the reply arrives, and a first value would be a visible change for screens. Likewise service() asks RetrofitClient.get() on each call instead of holding the created service in a field, so whatever client is current at that moment is still the one used.

Two comments need attention. The note on getRevelation explains why its onComplete is empty, and that method will no longer have an onComplete, so the explanation belongs with deliver, where it then holds for all three calls. The header remains accurate as written, but it should say where the shared steps live, so that a reader who wants to change the threading or the error path goes to the right spot at once.

A test should pin the contract for each public method, not for the helper. With a stubbed service, a reply reaches the observer as one success carrying the same object, an API error arrives as one failure, and nothing is seen before either. Two successive calls should return different LiveData instances. For the feed, the last argument received by the service should be "u7" for revealId "0" with otheruserId "u7", "42" for revealId "42", and empty when both are empty. Those checks hold against the present code too, which is what makes them useful for a rewrite meant to change nothing a caller can see.

@@ -2,7 +2,8 @@
  * Wraps three ShockingService calls: loading one revelation by slug, posting a new revelation, and
  * paging the revelation feed. Each call returns a fresh LiveData of Result, subscribes on the io
  * scheduler, observes on the main thread, and posts either success or the API error. None of them
- * sets a loading state first, so observers see no value until the reply arrives.
+ * sets a loading state first, so observers see no value until the reply arrives. These shared steps
+ * live in deliver; the public methods only build the request they hand to it.
  */
 package com.solmerio.mivemex.data.repository;
 
@@ -19,37 +20,24 @@
 import com.solmerio.mivemex.net.RetrofitClient;
 import com.solmerio.mivemex.net.service.purchase.ShockingService;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShockingRepository implements IRepository {
 
+    /**
+     * Creates the service anew for each call, from the client RetrofitClient returns at that moment.
+     */
+    private static ShockingService service() {
+        return RetrofitClient.get().create(ShockingService.class);
+    }
+
 
     /**
-     * Fetches one revelation by slug. onComplete is empty because the value was already posted in
-     * onNext.
+     * Fetches one revelation by slug.
      */
     public LiveData<Result<Revelation>> getRevelation(String slug) {
-        MutableLiveData<Result<Revelation>> result = new MutableLiveData<>();
-        RetrofitClient.get()
-                .create(ShockingService.class)
-                .getRevelation(slug)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Revelation>() {
-                    @Override
-                    public void onApiError(ApiErrors error) {
-                        result.postValue(Result.failure(error));
-                    }
-                    @Override
-                    public void onNext(Revelation revelation) {
-                        result.postValue(Result.success(revelation));
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return result;
+        return deliver(service().getRevelation(slug));
     }
 
 
@@ -58,27 +46,7 @@
      * are checked or filled in here.
      */
     public LiveData<Result<RevelatioanRes>> postRevelation(RevelationReq revelationReq) {
-        MutableLiveData<Result<RevelatioanRes>> result = new MutableLiveData<>();
-        RetrofitClient.get()
-                .create(ShockingService.class)
-                .postRevelation(revelationReq)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<RevelatioanRes>() {
-                    @Override
-                    public void onApiError(ApiErrors error) {
-                        result.postValue(Result.failure(error));
-                    }
-                    @Override
-                    public void onNext(RevelatioanRes res) {
-                        result.postValue(Result.success(res));
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return result;
+        return deliver(service().postRevelation(revelationReq));
     }
 
     /**
@@ -88,21 +56,29 @@
      * is called on it, and the "" + prefix turns a null otheruserId into the text null.
      */
     public LiveData<Result<RevelationResult>> getRevelationPiazza(int pageNum, String type, String userId, String otheruserId, String revealId) {
-        MutableLiveData<Result<RevelationResult>> result = new MutableLiveData<>();
-        RetrofitClient.get()
-                .create(ShockingService.class)
-                .getRevelationPiazza(pageNum, type, userId, "" + (revealId.equals("0") ? otheruserId : revealId))
+        return deliver(service().getRevelationPiazza(
+                pageNum, type, userId, "" + (revealId.equals("0") ? otheruserId : revealId)));
+    }
+
+    /**
+     * Subscribes to request and publishes its outcome in a new LiveData: the reply as a success, or
+     * the API error as a failure. onComplete is empty because the value was already posted in
+     * onNext.
+     */
+    private static <T> LiveData<Result<T>> deliver(Observable<T> request) {
+        MutableLiveData<Result<T>> result = new MutableLiveData<>();
+        request
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<RevelationResult>() {
+                .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onApiError(ApiErrors error) {
                         result.postValue(Result.failure(error));
                     }
 
                     @Override
-                    public void onNext(RevelationResult revelationResult) {
-                        result.postValue(Result.success(revelationResult));
+                    public void onNext(T reply) {
+                        result.postValue(Result.success(reply));
                     }
 
                     @Override
